The admin dashboard writes the route for supervisors, deliveries and clients twice: once on the navigation button and once on the matching read-only panel. A route changed in only one of those places sends the button and the panel to different destinations, or makes one of them fail when it navigates. The two rows of navigation buttons also repeat the same layout. Each role's route should be written once and serve both the button and the panel, and the button row layout should exist once. Labels, order, destinations, spacing and sideways scrolling must stay as they are.

The dashboard has two places that know about the same three roles. The second button row navigates to "admin_supervisors", "admin_deliveries" and "admin_clients", and the three RoleUsersSection calls further down pass those same strings as route. Nothing ties the two sets together, so they agree only because someone typed them the same way twice. The existing comment says that navigate throws IllegalArgumentException when a route matches no destination, so a typo or a half-finished rename compiles and only fails at run time.

The button rows have a smaller version of the same problem. Both are a Row with horizontalScroll, its own rememberScrollState and 8.dp spacing, and every button inside them is a navigate call with a text label. Only the labels and routes differ. If I made just the role buttons data-driven, I would still have two copies of that layout, so it makes sense to settle both together.

For the roles I want a small private class, RolePanel, that holds role, buttonLabel and route, and a private list, rolePanels, with one entry per role in the current display order. The button row maps each entry to a label and a route, and the section area loops over the same list. I considered plain string constants for the routes. They would remove the repeated literals, but the pairing of role, label and route would still be written in two places, and a new role would still need two separate additions that nothing keeps in step.

For the buttons I want a private composable, NavButtonRow, that takes the NavController and a list of label and route pairs. The "Gestionar Usuarios" and "Gestionar Envíos" buttons have no role behind them, so they do not belong in rolePanels; they go in as a literal list of pairs. That is also why NavButtonRow accepts pairs and not RolePanel objects. The comments on the scroll state and on route matching move into it, because that is where the behaviour they describe now lives.

Take the supervisor entry as an example. At present a tap on "Supervisores" runs navController.navigate("admin_supervisors"), and the first section receives role "SUPERVISOR" and route "admin_supervisors" from a separate literal. With the list, both values come from the first RolePanel, so the tap navigates to the same string and the section receives the same two arguments. If someone renames the route to "admin_leads" on the button alone today, the section keeps "admin_supervisors". After the change, that rename is made in one entry and reaches both.

The non-role row gives the same result as well. The pair "Gestionar Envíos" to "admin_shipments" becomes a Button with that text whose click navigates to "admin_shipments", second in its row as it is now. Each NavButtonRow call makes its own rememberScrollState, so scrolling one row still does not move the other.

Calling composables from forEach is safe here, because forEach is inline and the list is fixed. Compose remembers state by position, and since the entries never change order or number while the screen is up, each RoleUsersSection keeps its own state across recompositions. The order of rolePanels now decides the order of both the buttons and the sections, which matches the present screen, where both run supervisor, delivery, client. RoleUsersSection keeps its signature, so any other caller is unaffected, and the new declarations are private to avoid widening what the package exposes.

A Compose UI test should pin down the pairing. It would tap each of the five buttons and check that the controller reaches the route that belongs to that label, which catches swapped pairs, a mistake this structure still allows. It should also check that the role buttons appear as "Supervisores", "Deliveries" and "Clientes" in that order. Whether the graph registers all five routes still has to be checked in the navigation setup, but the strings do not change, so whatever holds for them today continues to hold.

@@ -41,6 +41,16 @@
 import com.briteren.app.data.repository.RepositoryProvider
 import com.briteren.app.model.UserProfile
 
+// One entry per role, in display order. The navigation buttons and the read-only sections both
+// read this list, so each role's route is written only once.
+private class RolePanel(val role: String, val buttonLabel: String, val route: String)
+
+private val rolePanels = listOf(
+    RolePanel(role = "SUPERVISOR", buttonLabel = "Supervisores", route = "admin_supervisors"),
+    RolePanel(role = "DELIVERY", buttonLabel = "Deliveries", route = "admin_deliveries"),
+    RolePanel(role = "CLIENT", buttonLabel = "Clientes", route = "admin_clients")
+)
+
 @Composable
 fun AdminDashboard(
     navController: NavController,
@@ -141,33 +151,16 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Each button row gets its own scroll state, so narrow screens scroll the buttons sideways
-        // instead of clipping them.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Route strings must match destinations in the navigation graph; navigate throws
-            // IllegalArgumentException when none matches.
-            Button(onClick = { navController.navigate("admin_users") }) { Text("Gestionar Usuarios") }
-            Button(onClick = { navController.navigate("admin_shipments") }) { Text("Gestionar Envíos") }
-        }
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Button(onClick = { navController.navigate("admin_supervisors") }) { Text("Supervisores") }
-            Button(onClick = { navController.navigate("admin_deliveries") }) { Text("Deliveries") }
-            Button(onClick = { navController.navigate("admin_clients") }) { Text("Clientes") }
-        }
+        NavButtonRow(navController, listOf("Gestionar Usuarios" to "admin_users", "Gestionar Envíos" to "admin_shipments"))
+        NavButtonRow(navController, rolePanels.map { it.buttonLabel to it.route })
 
         Spacer(Modifier.height(12.dp))
         Text("Paneles por rol (solo lectura)", fontWeight = FontWeight.Bold)
         // Each section below runs its own loader in its own coroutine, alongside the summary load,
         // so the three lists fill in independently.
-        RoleUsersSection(role = "SUPERVISOR", navController = navController, route = "admin_supervisors")
-        RoleUsersSection(role = "DELIVERY", navController = navController, route = "admin_deliveries")
-        RoleUsersSection(role = "CLIENT", navController = navController, route = "admin_clients")
+        rolePanels.forEach { panel ->
+            RoleUsersSection(role = panel.role, navController = navController, route = panel.route)
+        }
     }
 }
 
@@ -197,6 +190,22 @@
 }
 
 @Composable
+private fun NavButtonRow(navController: NavController, buttons: List<Pair<String, String>>) {
+    // Each button row gets its own scroll state, so narrow screens scroll the buttons sideways
+    // instead of clipping them.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Route strings must match destinations in the navigation graph; navigate throws
+        // IllegalArgumentException when none matches.
+        buttons.forEach { (label, route) ->
+            Button(onClick = { navController.navigate(route) }) { Text(label) }
+        }
+    }
+}
+
+@Composable
 fun StatCard(label: String, value: String, modifier: Modifier) {
     Card(modifier = modifier) {
         Column(Modifier.padding(12.dp)) {
